The reply box states several of its rules more than once. The night and day looks are two parallel lists of the same view calls in different orders, so the few real differences are hard to spot. The 500-character threshold is written separately from the value used for colouring. Three yes/no arguments are each read with their own null handling, two of them under bare string keys. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Colours, defaults, argument keys and the limit must behave exactly as they do today.

The heaviest repetition is in switchAppSkin. It tests night mode and then runs one of two branches, and both branches style nearly the same views: the edit box hint and text, the bottom line, the reply layout, the edit divider, the limit label, the author label and the emotion tab strip. Only the colour resource differs, yet each call is written twice.

The order makes it worse. The night branch starts with the hint colour and ends with the tab strip, while the day branch starts with the tab strip and sets the bottom line before the hint. Comparing the two means matching calls by eye. One real difference hides in there: night sets a colour on mTextCount and day does not. Someone adding a view to this styling has to remember both lists, and a forgotten line would show up only in one theme.

The same habit appears on a smaller scale with the length limit. REPLY_TEXT_LENGTH holds 500 and is passed to applyLimitColor as the start offset, but the check just above that call compares currentCount with a bare 500. The comment on the constant even admits that the check writes the same value as a literal. If the constant moved to 800 on its own, text of 520 characters would still enter the over-limit branch and hand applyLimitColor a start of 800 with an end of 520.

The third case is the arguments. Opening the emoticon panel tests getArguments() for null, then containsKey, then getBoolean. isOnlyFakeUi tests for null and calls getBoolean with a false default. isSupportNightModel uses a local Bundle and an or-expression so that a missing bundle means true. These are three spellings of one idea: the stored boolean, or a default when there is nothing to read. Two of the keys are also inline strings, while the fake-UI key already has a constant.

For the skin, I evaluate the night condition once into a local, isNight, choose each colour resource from it, and then make each view call once. Every line that picks a colour now holds its night and day values side by side, so the pair can be read together and a new view needs one choice and one call. The condition keeps both of its halves: PersonalizeSettings.isNightMode on the fragment's context, and isSupportNightModel.

I considered moving the branch bodies into two methods, or passing seven colours to one method. Two methods would keep the parallel lists and only move them apart. A method with seven int parameters of the same kind would invite swapped arguments that the compiler accepts. Named locals inside switchAppSkin avoid both, and nothing else in the class needs these choices.

The counter needs care. It would be tempting to give mTextCount a day colour as well so the list becomes symmetrical, but that would change what the user sees: after a skin switch by day the counter currently keeps whatever colour it had, possibly the over-limit one. I therefore keep its call under isNight, with a short comment saying that by day it is left alone. The asymmetry becomes visible instead of being smoothed away.

Take night mode on with night support allowed. Today the hint and text both get reply_edit_color, the layout gets article_comment_bk_clolor_night and the tab strip gets emotion_tab_night. With the new lines isNight is true and each local resolves to those same resources. If the device is in night mode but isSupportNightModel is false, isNight is false, so the hint gets sns_comment_send_color, the text gets comment_content_color and the tab strip gets emotion_tab, just as the else branch gives now.

The order of the calls does change for the day case, since there is now one sequence. That is harmless here because each setter acts on its own view or its own property: the hint and the text colour are separate settings on the edit box, and the backgrounds belong to four different views. All of it still runs before the senior-mode step at the end of the method, so whatever that step restyles still comes later.

For the limit, the check compares with REPLY_TEXT_LENGTH, which makes the threshold and the colouring offset the same number by construction. The comparison stays greater-or-equal. At 499 characters the else branch picks the theme colour; at 500 the limit colour applies and applyLimitColor receives 500 and 500; at 520 it receives 500 and 520. Those outcomes are the same before and after. While there, I let the branches choose the counter colour and set it once after them, which follows the shape of the skin method.

For the arguments, a small private method, readBooleanArgument, takes the key and the default and returns the default when the bundle is null. Bundle.getBoolean with a default already covers an absent key, so containsKey adds nothing to the panel check. With no bundle at all, the three questions answer false for opening the panel, false for fake UI and true for night support, both today and with the shared method. A bundle holding is_support_night_model as false still yields false.

The two inline keys become private constants next to the fake-UI key, with exactly the same text, because whoever builds the arguments depends on those strings. I keep the constants private rather than offering them to callers; widening what the class exposes is a separate decision. Each gets a one-line explanation like its neighbour, and the comment on REPLY_TEXT_LENGTH has to be rewritten, since its remark about a literal stops being true.

Nothing that subclasses touch changes its signature. isOnlyFakeUi stays protected and isSupportNightModel stays public, with the same names and results. ReplyWithImageFragment calls isOnlyFakeUi when it works out its hint, and it sets sns_comment_send_color on the edit box itself, so both need to keep working as they are. A private method cannot be overridden by a subclass, but I should still check that the base fragment class has no method with the same name and parameters.

Tests worth having would pin the behaviour that a careless merge could break. One would switch the skin by day after the counter has taken the limit colour and check that switchAppSkin's colour choices leave it alone, then do the same by night and expect reply_edit_color, with senior mode off in both. Another would cover the three argument reads with no bundle, an empty bundle, and explicit true and false values. A third would check the counter colour at 499 and 500 characters, where the greater-or-equal matters.

@@ -69,8 +69,17 @@
      */
     private final static String ARGS_ONLY_FAKEUI_KEY ="args_only_fakeui_key";
     /**
-     * Start offset passed to RichTextBuilder.applyLimitColor; the threshold check in
-     * limitInputTextCount writes the same value as the literal 500.
+     * Argument key read in onCreateView; when true the emoticon panel toggle fires once as the
+     * view is created.
+     */
+    private final static String ARGS_OPEN_EMOJI_PANEL_KEY = "args_open_emoji_panel_key";
+    /**
+     * Argument key read by isSupportNightModel; an absent key counts as true.
+     */
+    private final static String ARGS_SUPPORT_NIGHT_MODEL_KEY = "is_support_night_model";
+    /**
+     * Length from which limitInputTextCount treats the text as over the limit, and the start
+     * offset it passes to RichTextBuilder.applyLimitColor.
      */
     private final static int REPLY_TEXT_LENGTH = 500;
 
@@ -142,9 +151,7 @@
 
             // When the caller passes "args_open_emoji_panel_key" as true, the toggle fires once
             // right away.
-            if (getArguments() != null
-                    && getArguments().containsKey("args_open_emoji_panel_key")
-                    && getArguments().getBoolean("args_open_emoji_panel_key")) {
+            if (readBooleanArgument(ARGS_OPEN_EMOJI_PANEL_KEY, false)) {
                 mEmotionKeyboard.toggleKeyboard(mEmotionBtn);
             }
         }
@@ -250,15 +257,16 @@
             s.removeSpan(span);
         }
 
-        if (currentCount >= 500) {
+        int countColor;
+        if (currentCount >= REPLY_TEXT_LENGTH) {
             RichTextBuilder.getInstance().applyLimitColor(context, s, REPLY_TEXT_LENGTH, currentCount);
-            mTextCount.setTextColor(getColor(R.color.article_reply_limit_text_count_color));
+            countColor = R.color.article_reply_limit_text_count_color;
         } else {
             // Below the limit the counter uses the night or day color chosen by ThemeManager's
             // current theme.
-            int color = ThemeManager.currentTheme.isBlackTheme() ? R.color.episode_title_night : R.color.article_reply_text_count_color;
-            mTextCount.setTextColor(getColor(color));
-        }
+            countColor = ThemeManager.currentTheme.isBlackTheme() ? R.color.episode_title_night : R.color.article_reply_text_count_color;
+        }
+        mTextCount.setTextColor(getColor(countColor));
 
         String textLength = String.valueOf(currentCount) + " ";
         mTextCount.setText(textLength);
@@ -322,29 +330,26 @@
         super.switchAppSkin();
         replyCommentIv.setTextColor(getImmersiveColor());
         // 增加夜间模式判断
-        if (PersonalizeSettings.isNightMode(getContext()) && isSupportNightModel) {
-            replyContentEt.setHintTextColor(getColor(R.color.reply_edit_color));
-            replyContentEt.setTextColor(getColor(R.color.reply_edit_color));
-            setBackgroundResource(bottomLineV, R.color.article_comment_divider_color_night);
-            replyLayout.setBackgroundColor(getColor(R.color.article_comment_bk_clolor_night));
-            mEditDivider.setBackgroundColor(getColor(R.color.reply_divider_color_night));
-
+        boolean isNight = PersonalizeSettings.isNightMode(getContext()) && isSupportNightModel;
+        int hintColor = isNight ? R.color.reply_edit_color : R.color.sns_comment_send_color;
+        int textColor = isNight ? R.color.reply_edit_color : R.color.comment_content_color;
+        int labelColor = isNight ? R.color.reply_edit_color : R.color.reply_author_text_color;
+        int bottomLineColor = isNight ? R.color.article_comment_divider_color_night : R.color.divider_color;
+        int layoutColor = isNight ? R.color.article_comment_bk_clolor_night : R.color.article_item_bg;
+        int editDividerColor = isNight ? R.color.reply_divider_color_night : R.color.reply_divider_color;
+        int emotionTabColor = isNight ? R.color.emotion_tab_night : R.color.emotion_tab;
+
+        replyContentEt.setHintTextColor(getColor(hintColor));
+        replyContentEt.setTextColor(getColor(textColor));
+        setBackgroundResource(bottomLineV, bottomLineColor);
+        replyLayout.setBackgroundColor(getColor(layoutColor));
+        mEditDivider.setBackgroundColor(getColor(editDividerColor));
+        mLimitCountTv.setTextColor(getColor(labelColor));
+        mReplyAuthor.setTextColor(getColor(labelColor));
+        mEmotionTabView.setBackgroundColor(getColor(emotionTabColor));
+        if (isNight) {
+            // Only night recolors the counter here; by day it keeps the color it already has.
             mTextCount.setTextColor(getColor(R.color.reply_edit_color));
-            mLimitCountTv.setTextColor(getColor(R.color.reply_edit_color));
-            mReplyAuthor.setTextColor(getColor(R.color.reply_edit_color));
-
-            mEmotionTabView.setBackgroundColor(getColor(R.color.emotion_tab_night));
-        } else {
-            mEmotionTabView.setBackgroundColor(getColor(R.color.emotion_tab));
-
-            setBackgroundResource(bottomLineV, R.color.divider_color);
-            replyContentEt.setHintTextColor(getColor(R.color.sns_comment_send_color));
-            replyContentEt.setTextColor(getColor(R.color.comment_content_color));
-            replyLayout.setBackgroundColor(getColor(R.color.article_item_bg));
-            mEditDivider.setBackgroundColor(getColor(R.color.reply_divider_color));
-
-            mLimitCountTv.setTextColor(getColor(R.color.reply_author_text_color));
-            mReplyAuthor.setTextColor(getColor(R.color.reply_author_text_color));
         }
 
         //年长模式
@@ -407,9 +412,17 @@
         DialogUtils.showToast(typeToast,Gravity.BOTTOM,context);
     }
 
+    /**
+     * Boolean argument stored under key, or defaultValue when there are no arguments or the key
+     * is absent.
+     */
+    private boolean readBooleanArgument(String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getBoolean(key, defaultValue);
+    }
+
     protected boolean isOnlyFakeUi(){
-        // False when there are no arguments or the key is absent.
-        return getArguments()!=null&&getArguments().getBoolean(ARGS_ONLY_FAKEUI_KEY,false);
+        return readBooleanArgument(ARGS_ONLY_FAKEUI_KEY, false);
     }
     @Override
     public void onPause() {
@@ -476,9 +489,7 @@
         }
     };
     public boolean isSupportNightModel() {
-        Bundle arguments = getArguments();
-        // True when there are no arguments or the key is absent.
-        return arguments == null || arguments.getBoolean("is_support_night_model", true);
+        return readBooleanArgument(ARGS_SUPPORT_NIGHT_MODEL_KEY, true);
     }
 
     public void setCommentReplyFlag(String flag){
